When a user refuses a permission with "don't ask again", the helper can detect it, but that is where it stops. Later requests are refused at once by the system and no dialog appears, so the only fix is the app's page in the system settings. Each screen that hits this has to build its own explanation dialog and settings intent, or leave the feature dead. The helper should offer the explanation itself and, if the user agrees, open the app's settings page. The host should learn when the user comes back so it can check again.

Today the class covers three steps. It checks permissions with hasPermissions. It asks with requestPermissions, showing a rationale dialog first when the system says one should be shown. It routes the outcome through onRequestPermissionsResult to the PermissionCallbacks methods and the AfterPermissionGranted methods. It also has somePermissionPermanentlyDenied, which returns true as soon as one denied permission no longer has a rationale to show. That is the signal that the user picked "don't ask again".

The gap comes right after that signal. Once a permission is permanently denied, requestPermissions still calls request. The system answers straight away with a denial, and the host lands in onPermissionsDenied again. The user sees nothing and cannot change the outcome from inside the app. Android's only remedy is the application details screen in Settings. Several screens in the app call somePermissionPermanentlyDenied from their onPermissionsDenied. So each of them currently has to know how to build that settings intent and the dialog that leads to it, or do nothing useful.

Here is a concrete case. Take perms = {CAMERA} with a request code for the camera, after the user has ticked "don't ask again". requestPermissions computes showRationale as false, because shouldShowRationale returns false for CAMERA, so it calls request directly. The system replies at once with PERMISSION_DENIED. onRequestPermissionsResult puts CAMERA into denied and calls onPermissionsDenied(requestCode, [CAMERA]). Inside it, somePermissionPermanentlyDenied(this, [CAMERA]) is true, and then every screen is on its own. With the new code the host makes one call, passing its message, a request code for the settings screen and the denied list. The helper shows a dialog with that message. If the user presses OK, the app's page in Settings opens.

I plan to add two public methods. The first, showAppSettingsDialog, takes the host, a message and a request code. It builds an AlertDialog the same way requestPermissions already builds its rationale dialog: getActivity(host) for the context, setCancelable(false), and android.R.string.ok and android.R.string.cancel as the button labels. The positive button opens the settings page. The negative button only dismisses the dialog. The second, checkDeniedPermissionsNeverAskAgain, is the shortcut a host's onPermissionsDenied wants. It returns false and does nothing when somePermissionPermanentlyDenied is false. Otherwise it shows the dialog and returns true, so the caller can keep its own handling of a plain refusal in the false branch.

The second example is the ordinary first refusal. The user presses Deny without ticking "don't ask again", so shouldShowRationale(host, CAMERA) is now true. somePermissionPermanentlyDenied returns false, so checkDeniedPermissionsNeverAskAgain returns false and shows nothing. The next requestPermissions call will show the normal rationale dialog instead. The same holds for the path where the user cancels the existing rationale dialog. That dialog only appears when some permission still has a rationale, so the settings dialog is not stacked on top of a refusal that can still be asked about again. An empty denied list falls through the loop in somePermissionPermanentlyDenied and gives false, so nothing is shown in that case either.

Opening the settings page needs the same split between host kinds that request and shouldShowRationale already make. A support Fragment host has to call its own startActivityForResult so the result comes back to that fragment and not only to its activity. An Activity host calls startActivityForResult directly. I will put this in a private helper, openAppSettings, placed next to request, which has the same shape. The intent comes from a second private helper beside getActivity. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", context.getPackageName(), null), which is the documented way to point that screen at the current app.

I start the screen for a result, rather than with a plain startActivity, so the host has a hook when the user returns. The settings screen reports no grant result of its own. What the host can do in onActivityResult with the same request code is call hasPermissions again and carry on if the permission is now granted. That is why the caller supplies the request code. Different screens already use their own codes, such as RC_CAMERA, and a fixed constant in the helper could collide with codes a host already uses for other activities.

I considered letting the negative button call onPermissionsDenied on the host, the way the rationale dialog's cancel button does. That would loop. A host that calls checkDeniedPermissionsNeverAskAgain from onPermissionsDenied would get the same permanently denied list back and show the dialog again, forever. Dismissing quietly is the right behaviour here. The host has already been told about the denial, which is how it got to this point.

I also considered building the settings dialog into onRequestPermissionsResult automatically. That function has no message to show and no request code for the settings screen. It would also take the decision away from screens that may prefer a toast or a disabled button. Keeping this as an opt-in call leaves every existing flow exactly as it is.

New imports are needed: android.content.Intent next to the other android.content imports, and android.net.Uri and android.provider.Settings between the package manager import and the support library ones, to keep the alphabetical order. Both the support Fragment and Activity already appear in the imports, so nothing else is needed for the dispatch. I will extend the class comment to mention the settings route so the summary of what the helper does stays true.

Nothing existing changes. hasPermissions, requestPermissions, onRequestPermissionsResult, somePermissionPermanentlyDenied and getActivity keep their signatures and behaviour. Callers that pass this into somePermissionPermanentlyDenied today, from activities and fragments alike, still compile and get the same boolean. The new methods take the same Object host the rest of the class takes, so a fragment can pass this just as it does for somePermissionPermanentlyDenied.

A test should pin down a few things. checkDeniedPermissionsNeverAskAgain must return false and show no dialog when every denied permission still has a rationale, and when the list is empty. It must return true when one of them does not. Pressing OK must start an activity whose action is the application details settings action, whose data is the package URI for the app, and whose request code is the one passed in. A fragment host must receive that result through its own startActivityForResult. Pressing Cancel must start nothing and must call neither callback.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +19,8 @@
 /**
  * Runtime permissions for activities and support fragments: check, ask (with the rationale shown
  * first where the system says so), and hand the answer to the host's callbacks and to its
- * {@link AfterPermissionGranted} method.
+ * {@link AfterPermissionGranted} method. Permissions refused with "don't ask again" can only be
+ * granted from the app's page in the system settings, which the host can offer to open.
  */
 public class EasyPermissions {
 
@@ -68,6 +72,14 @@
 			ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
 	}
 
+	private static void openAppSettings(Object host, int requestCode) {
+		Intent intent = appSettingsIntent(getActivity(host));
+		if (host instanceof Fragment)
+			((Fragment) host).startActivityForResult(intent, requestCode);
+		else
+			((Activity) host).startActivityForResult(intent, requestCode);
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
@@ -98,6 +110,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows the settings dialog when one of the denied permissions was refused with "don't ask
+	 * again". Returns whether the dialog was shown, so the caller can keep its own handling of a
+	 * plain refusal otherwise.
+	 */
+	public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int requestCode, List<String> deniedPerms) {
+		if (!somePermissionPermanentlyDenied(host, deniedPerms))
+			return false;
+		showAppSettingsDialog(host, rationale, requestCode);
+		return true;
+	}
+
+	/**
+	 * Explains why the permissions are needed and, when the user agrees, opens this app's page in
+	 * the system settings. The settings screen is started for a result with the given request code,
+	 * so the host can check the permissions again in its onActivityResult.
+	 */
+	public static void showAppSettingsDialog(final Object host, String rationale, final int requestCode) {
+		new AlertDialog.Builder(getActivity(host)).setMessage(rationale).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(host, requestCode);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private static boolean shouldShowRationale(Object host, String perm) {
 		if (host instanceof Fragment)
 			return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
@@ -106,6 +145,11 @@
 
 	static Activity getActivity(Object host) {
 		return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+	}
+
+	private static Intent appSettingsIntent(Context context) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
 	}
 
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
